When the floating button sits close to a screen edge and the menu placement preference is "near button", the 3x3 menu is centred on the button without regard to the screen. Near the left or top edge this gives negative coordinates, and near the right or bottom edge part of the menu lies past the edge, so some menu items cannot be reached. The near-button menu should stay centred on the button wherever it fits, and otherwise sit just inside the nearest edge. The screen-centred placement and the paged-menu animation must behave exactly as they do today.

The reveal step in mode 0 reads the placement preference and takes one of two branches. Any value other than "near_button" centres the menu on the screen using the display metrics. The near-button branch centres the menu on the button square instead: it computes `(int) (x + half - width / 2)` and `(int) (y + half - height / 2)`, where `half` is `size / 2`. This branch never looks at the screen size at all. Nothing keeps the result at or above zero, and nothing keeps `newX + width` at or below the screen width.

Take a 1080 px wide screen, a 150 px wide menu and a 60 px button at x = 1000. Today the menu's x becomes (int)(1000 + 30 - 75) = 955. Its right edge is then at 1105, so 25 px of the menu lie past the screen edge. With the button at x = 10 the result is (int)(10 + 30 - 75) = -35, and 35 px are cut off on the left. The same holds vertically. A button docked at an edge is the normal state for a floating assistive button, so this is the usual case, not a rare one. An edge-docked button is exactly where the outer column or row of the 3x3 grid gets clipped.

What I want is simple to state. Keep the centred-on-button position when the whole menu fits there. Otherwise slide the menu along the axis that overflows until its edge lines up with the screen edge. Each axis is handled on its own: a button in a corner moves the menu on both axes, and a button along one edge moves it on only one.

The screen-centred branch already fetches `DisplayMetrics` and reads the menu's width and height. The near-button branch reads width and height too. So I hoist the metrics lookup and the two size reads above the preference check. Both branches then only compute `newX` and `newY`. The screen-centred arithmetic stays exactly as it is, integer division on both terms included, so its 1080 / 150 example still gives 465. The near-button branch runs each coordinate through a small clamp that takes the position, the menu's extent on that axis and the screen's extent on that axis.

The clamp first limits the position to `screenExtent - extent` and then to at least 0, in that order. The order matters when the menu is larger than the screen on some axis, as it might be on a small screen in landscape. In that case the upper limit is negative, and applying the lower bound last puts the menu's left or top edge at 0. Showing the start of the grid is the sensible choice there, and it matches the origin the window manager uses.

Both branches also repeat the same block of about fifteen lines. Each reads the current layout params, falls back to a fresh WRAP_CONTENT `WindowManager.LayoutParams` of type `TYPE_APPLICATION`, and, only when x or y actually changes, assigns them, calls `setLayoutParams` and notifies `onUpdateLayoutParams`. The placement logic now differs only in how it computes the two numbers, so keeping two copies of that block invites them to drift apart. I move it into one private static helper that takes the menu view and the target coordinates. The comments about the -2 WRAP_CONTENT fallback and the "only when the position changes" rule go with it, so they stay accurate. The helper is static and private, so nothing outside the class sees a new name.

I considered clamping inside that shared helper instead, so every placement is bounded. I decided against it. The screen-centred position can only go negative when the menu is larger than the screen, and changing that branch's output is not part of this task. Keeping the clamp in the near-button branch leaves screen-centred results exactly as they are. I also considered taking the bounds from the window manager's current window metrics rather than `DisplayMetrics`. But the file already uses `getResources().getDisplayMetrics()` for the centred case, and using the same source for both branches keeps them consistent with each other.

With the new lines, the right-edge example gives clamp(955, 150, 1080). The upper limit is 1080 - 150 = 930, so x becomes 930 and the menu's right edge sits exactly on the screen edge. The left-edge example gives clamp(-35, 150, 1080) = 0. The existing comment example, x = 100, size = 60, width = 150, still gives 55 because 55 lies between 0 and 930. On a screen tall enough, y = 200 with height 90 still gives 185. I reword that comment to say the values are before clamping, because on a tiny screen they might no longer hold.

One edge case is a menu that has not been laid out yet. Then `getWidth()` and `getHeight()` return 0, and the clamp range becomes 0 to the full screen extent. That is the same permissive behaviour as today, except that negative values are pulled back to 0. That is harmless, and it is closer to correct than a negative origin.

The reading of the preference does not change. A missing key or a null value still counts as "near_button", and the "throw when prefs is null" guard sits before everything I touch. The rest of the reveal keeps its order: set `dismissOnTapOutside`, make the menu visible, reset alpha and scale, start the 100 ms animation, schedule the auto hide and notify `onShowListener`. The default branch for the paged menu is untouched. `PagedMenuView` builds this runnable through the four-argument constructor with an int page, a float distance and a ±1 direction, and that constructor and its field meanings stay as they are. Both constructors and the public fields keep their signatures.

Now that the screen metrics are read before the branch, the near-button path makes one extra `getResources().getDisplayMetrics()` call per reveal. That is a cheap lookup and it happens once per menu opening. The `DisplayMetrics` import is already there, so no new import is needed. `LayoutListener` and `IOSMenuView3x3` are used in the helper the same way the inline code uses them now.

The class comment and the first constructor's comment both say the menu is centred on the button square. I extend them to say the menu is pulled back inside the screen when it would otherwise cross an edge, so the documentation matches what callers observe.

Tests should pin down several cases: a button at the right edge (955 becomes 930 on a 1080 px screen with a 150 px menu), a button at the left edge (-35 becomes 0), the same cases vertically, a corner where both axes move, and a menu wider than the screen, which must land at 0. They should also check that the screen-centred mode still returns 465 for the 1080 / 150 case, and that the layout listener is still skipped when the computed position equals the current params.

@@ -4,7 +4,8 @@
  * and slides its content in. Both constructors store their arguments in the shared x, y and size
  * fields, whose meaning depends on the mode. Mode 0 reads the menu placement preference from
  * PreferenceStore.prefs, which must be set before run. After starting the animation, mode 0 also
- * notifies the menu's show listener.
+ * notifies the menu's show listener. When placed near the button, the menu is pulled back inside
+ * the screen on each axis where centering on the button would push part of it past an edge.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * x and y are the button's position and size is its side length; near the button, the menu is
-     * centered on that square.
+     * centered on that square as far as the screen allows, and otherwise moved just inside the
+     * nearest screen edge.
      */
     public MenuRevealRunnable(IOSMenuView3x3 menuView, float y, int size, float x) {
         this.mode = 0;
@@ -68,63 +70,35 @@
                     throw null;
                 }
                 String string = sharedPreferences.getString("m3nu_0n_pr3f", "near_button");
+                // Both placements need the screen and menu sizes: one to center on the screen,
+                // the other to keep the menu inside it.
+                DisplayMetrics displayMetrics = menuView.getContext().getResources().getDisplayMetrics();
+                int screenWidth = displayMetrics.widthPixels;
+                int screenHeight = displayMetrics.heightPixels;
+                int width = menuView.getWidth();
+                int height = menuView.getHeight();
+                int newX;
+                int newY;
                 // A missing key or a null value counts as near_button; any other stored value
                 // centers the menu on the screen.
                 if (!(string != null ? string : "near_button").equals("near_button")) {
                     // Center the menu on the screen
-                    DisplayMetrics displayMetrics = menuView.getContext().getResources().getDisplayMetrics();
-                    int screenWidth = displayMetrics.widthPixels;
-                    int screenHeight = displayMetrics.heightPixels;
-                    int width = menuView.getWidth();
-                    int height = menuView.getHeight();
                     // Integer division on both terms, e.g. a 1080 px wide screen and a 150 px wide
                     // menu give 540 - 75 = 465.
-                    int newX = screenWidth / 2 - width / 2;
-                    int newY = screenHeight / 2 - height / 2;
-                    ViewGroup.LayoutParams current = menuView.getLayoutParams();
-                    WindowManager.LayoutParams params = current instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) current : null;
-                    if (params == null) {
-                        // -2 is WRAP_CONTENT; a fresh params object starts at x = y = 0, so it
-                        // takes the new position unless that is 0,0.
-                        params = new WindowManager.LayoutParams(-2, -2, WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.OPAQUE);
-                    }
-                    // Layout params are set and the listener called only when the position
-                    // actually changes.
-                    if (params.x != newX || params.y != newY) {
-                        params.x = newX;
-                        params.y = newY;
-                        menuView.setLayoutParams(params);
-                        LayoutListener layoutListener = menuView.onUpdateLayoutParams;
-                        if (layoutListener != null) {
-                            layoutListener.onLayoutParamsChanged(params);
-                        }
-                    }
+                    newX = screenWidth / 2 - width / 2;
+                    newY = screenHeight / 2 - height / 2;
                 } else {
-                    // Center the menu on the button
-                    int width = menuView.getWidth();
-                    int height = menuView.getHeight();
+                    // Center the menu on the button, then pull it back inside the screen
                     // size / 2 is integer division before the float conversion, so an odd size of
                     // 61 gives 30.
                     float half = size / 2;
-                    // Example: x = 100, size = 60 and width = 150 give (int)(100 + 30 - 75) = 55;
-                    // y = 200 and height = 90 give 185.
-                    int newX = (int) (x + half - width / 2);
-                    int newY = (int) (y + half - height / 2);
-                    ViewGroup.LayoutParams current = menuView.getLayoutParams();
-                    WindowManager.LayoutParams params = current instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) current : null;
-                    if (params == null) {
-                        params = new WindowManager.LayoutParams(-2, -2, WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.OPAQUE);
-                    }
-                    if (params.x != newX || params.y != newY) {
-                        params.x = newX;
-                        params.y = newY;
-                        menuView.setLayoutParams(params);
-                        LayoutListener layoutListener = menuView.onUpdateLayoutParams;
-                        if (layoutListener != null) {
-                            layoutListener.onLayoutParamsChanged(params);
-                        }
-                    }
+                    // Example: x = 100, size = 60 and width = 150 give (int)(100 + 30 - 75) = 55
+                    // before clamping; y = 200 and height = 90 give 185. With x = 1000 on a 1080
+                    // px wide screen, 955 would leave 25 px off screen and is clamped to 930.
+                    newX = clampToScreen((int) (x + half - width / 2), width, screenWidth);
+                    newY = clampToScreen((int) (y + half - height / 2), height, screenHeight);
                 }
+                moveTo(menuView, newX, newY);
                 menuView.dismissOnTapOutside = true;
                 menuView.setVisibility(View.VISIBLE);
                 // Starting at zero alpha and 80% scale, the 100 ms animation grows and fades the
@@ -166,4 +140,43 @@
             }
         }
     }
+
+    /**
+     * Keeps one axis of the menu on screen: the far edge may not pass screenExtent and the near
+     * edge may not go below 0. A menu larger than the screen ends up at 0, showing its start.
+     */
+    private static int clampToScreen(int position, int extent, int screenExtent) {
+        int max = screenExtent - extent;
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the menu window to newX, newY and tells the layout listener about it.
+     */
+    private static void moveTo(IOSMenuView3x3 menuView, int newX, int newY) {
+        ViewGroup.LayoutParams current = menuView.getLayoutParams();
+        WindowManager.LayoutParams params = current instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) current : null;
+        if (params == null) {
+            // -2 is WRAP_CONTENT; a fresh params object starts at x = y = 0, so it
+            // takes the new position unless that is 0,0.
+            params = new WindowManager.LayoutParams(-2, -2, WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.OPAQUE);
+        }
+        // Layout params are set and the listener called only when the position
+        // actually changes.
+        if (params.x != newX || params.y != newY) {
+            params.x = newX;
+            params.y = newY;
+            menuView.setLayoutParams(params);
+            LayoutListener layoutListener = menuView.onUpdateLayoutParams;
+            if (layoutListener != null) {
+                layoutListener.onLayoutParamsChanged(params);
+            }
+        }
+    }
 }
